When a group has more than four pictures, the group avatar draws four faces and silently ignores the rest, so a group of five and a group of fifty look the same. The avatar should show how many usable pictures were left out: dim the fourth face and write the number over it with a plus sign, such as "+3" for seven pictures. Missing or recycled pictures must not count. The number has to stay inside its circle even when it is large. Groups with four or fewer usable pictures must look exactly as they do now.

Today setImageBitmaps walks the list and adds a bitmap only when it is non-null, not recycled and fewer than four have already been taken. All three tests sit in one condition with no else branch, so a picture that fails because it is broken and a picture that fails because the avatar is full vanish in the same way. Nothing remembers that the second kind existed, and by the time the view draws, the information is gone.

Seven good bitmaps show the effect. Under the present lines the first four end up in bitmaps, the other three are dropped, and the resulting state is the same as if the caller had passed only those four. With the new lines the first four are still stored, hiddenCount ends at 3, and the last circle is dimmed with "+3" written on it. Someone looking at the avatar can then tell a full group of four from a larger one.

The condition therefore has to be split. Null and recycled entries are skipped first with a continue, and only a usable bitmap reaches the question of whether there is room: it either joins bitmaps or raises hiddenCount. Take a list of null, A, a recycled bitmap, B, C, D and E. Today it shows A to D and loses E without a trace. Afterwards it shows the same four with "+1". Subtracting four from the list size would be shorter, but it would give "+3" here and promise two faces that could never be drawn.

The counter has to start from zero on every call, next to bitmaps.clear(). Otherwise a view that first receives seven pictures and later three would carry a stale 3 into the smaller group. Resetting it before the null check on the list also covers a call with null. Since hiddenCount only rises once bitmaps already holds four, a positive value always means the last circle is the fourth one, so the badge can simply take the last pair of centres.

There is a choice about what the fourth cell should show. It could drop the fourth face and hold nothing but a number, which would then have to include that face too. I prefer to keep the face and lay a translucent dark disc over it. That way the promise in the setImageBitmaps comment that the first four pictures are shown stays true, and the number means exactly what is missing. Seven pictures read as four faces and three more.

The overlay needs its own Paint. It is tempting to reuse the existing one, since its shader is cleared at the end of drawing anyway, but the alpha of a paint's colour also modulates what its shader draws. Leaving a 60 percent black in the shared paint would make every face translucent on the next pass, and leaving white there would only work by luck of ordering. With overlayPaint holding the disc colour and the text settings, the face drawing keeps the state it has always had.

The badge goes after the face circles are painted, because it must lie on top of the fourth. It uses the same centre and the same radius as that face, so the dark disc covers the picture exactly and does not eat into the gap between neighbours. When hiddenCount is zero the whole step is skipped, and the canvas receives the same calls as before.

Text size follows the radius, so the badge scales with the view and needs no dimension resource. At a radius of 40 the starting size is 36 and the widest text allowed is 60, which is one and a half radii and leaves room at both sides of the circle. A short count such as "+3" should fit at that size. A longer one is measured, and if it came out at 90 wide, the size would drop from 36 to 24. I considered capping the text at something like "+99", but shrinking keeps the number truthful and avoids inventing another limit.

Vertical placement needs a little care because drawText takes a baseline, not a centre. Shifting the baseline by half the sum of ascent and descent puts the font's line box around the middle of the circle. This has to be computed after any shrinking, since both values depend on the final text size. Horizontally, centre alignment handles it, and measureText gives the same width whatever the alignment.

Callers have nothing to do. At least one screen, NewFriendInfo, looks the view up by id and holds it as a GroupView, and neither the class name nor the signature of setImageBitmaps changes. What does change for any caller that passes more than four usable pictures is the look of the fourth face. That is the point of the work, and the documentation of the class and of the method should say so.

A test should pin down the counting first: four usable bitmaps give no badge, five give "+1", and nulls or recycled bitmaps before or after the fourth do not move the number. It should also set a long list and then a short one on the same view and check that the badge disappears. Drawing twice onto a canvas and comparing the first three faces would guard against overlay colour leaking into them. A count of several digits deserves a look at a small view size, because that is where the shrinking matters.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four bitmaps as circles inside a square whose side is the smaller of the view's
- * width and height, anchored at the top-left. setImageBitmaps filters and caps the list, then
- * invalidates. onDraw picks the cell size and centres from the count and paints each bitmap
- * through a scaled, centred BitmapShader.
+ * width and height, anchored at the top-left. setImageBitmaps filters and caps the list, counts
+ * the usable bitmaps beyond the cap, then invalidates. onDraw picks the cell size and centres
+ * from the count and paints each bitmap through a scaled, centred BitmapShader. If bitmaps were
+ * left out, it then dims the fourth circle and writes their number over it.
  */
 package com.elvavan.cnmeach.common.view.groupview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +23,24 @@
 
 /**
  * A group avatar: up to four pictures shown as small round faces in one square (one in the
- * middle, two side by side, three in a triangle, four in a grid).
+ * middle, two side by side, three in a triangle, four in a grid). When there are more than four,
+ * the fourth face is dimmed and carries the number of pictures left out, such as "+3".
  */
 public class GroupView extends View {
 
+    private static final int MAX_FACES = 4;
+    /** Black at 60% opacity, laid over the fourth face so the white number stays readable. */
+    private static final int SCRIM_COLOR = 0x99000000;
+    /** Text size and greatest text width of the number, as multiples of the circle's radius. */
+    private static final float COUNT_TEXT_SCALE = 0.9f;
+    private static final float COUNT_MAX_WIDTH = 1.5f;
+
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /** Usable pictures that did not fit; above zero only when all four faces are taken. */
+    private int hiddenCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, because a translucent colour there would also fade the bitmaps.
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
     public GroupView(Context context) {
@@ -37,15 +51,24 @@
         super(context, attrs);
     }
 
-    /** Shows the first four pictures of the list (nulls are skipped). */
+    /**
+     * Shows the first four pictures of the list (nulls and recycled ones are skipped). Further
+     * usable pictures are only counted, and their number is shown on the fourth face.
+     */
     public void setImageBitmaps(List<Bitmap> list) {
         bitmaps.clear();
+        hiddenCount = 0;
         if (list != null) {
             for (Bitmap b : list) {
-                // Recycled bitmaps are skipped because drawing them throws. After four are
-                // accepted the rest are ignored, so onDraw never sees more than four.
-                if (b != null && !b.isRecycled() && bitmaps.size() < 4) {
+                // Recycled bitmaps are skipped because drawing them throws.
+                if (b == null || b.isRecycled()) {
+                    continue;
+                }
+                // After four are accepted the rest are counted, so onDraw never sees more.
+                if (bitmaps.size() < MAX_FACES) {
                     bitmaps.add(b);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
@@ -99,5 +122,28 @@
         }
         // Clears the shader so the paint does not keep the last bitmap referenced between draws.
         paint.setShader(null);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, centres[n - 1][0], centres[n - 1][1], radius);
+        }
+    }
+
+    /** Dims the circle around (cx, cy) and writes the number of left-out pictures over it. */
+    private void drawHiddenCount(Canvas canvas, float cx, float cy, float radius) {
+        overlayPaint.setColor(SCRIM_COLOR);
+        canvas.drawCircle(cx, cy, radius, overlayPaint);
+
+        String text = "+" + hiddenCount;
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(radius * COUNT_TEXT_SCALE);
+        // Long numbers are shrunk to stay inside the circle.
+        float maxWidth = radius * COUNT_MAX_WIDTH;
+        float width = overlayPaint.measureText(text);
+        if (width > maxWidth) {
+            overlayPaint.setTextSize(overlayPaint.getTextSize() * maxWidth / width);
+        }
+        // drawText expects the baseline; this shift centres the line vertically on cy.
+        float baseline = cy - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, overlayPaint);
     }
 }
